Saving a titled picture asks whether to keep the title with the picture or save the picture alone, but only the first choice is ever exercised. The "picture alone" branch could save the wrong thing, or nothing, and no test would notice. The save checks are also loose: they take whichever PNG in the save folder is newest, so a picture left over from an earlier save can pass for the one just made. The title-mode case should check that each save adds exactly one new picture, cover both choices, and confirm that each saved picture still reads back as the record's text.

The case unchangedStylesStoreNothingAndATitleAsksHowToSave opens the picture screen again with the title "前台" and presses save. It follows to MoreTypeDlg, checks that the list has two entries and that entry 0 is the save_title_mode_full string, picks entry 0 and hands the dialog's result back. It then decodes newestPng() and asserts that the width equals the plain picture's width and the height is greater. Entry 1, which the comment above this part describes as "the picture alone", is never picked. Whatever the picture screen does for that choice is unchecked.

The second weakness is in how the saved file is found. newestPng lists every ".png" in MyTool.getSavePath() and keeps the one with the latest lastModified, letting a later-listed file win a tie because of the >=. It never asks whether the file is new. If the full-mode save failed quietly, any PNG already in the folder would still be returned and measured. If I add a second save to the same case, a timestamp tie could hand back the first picture instead of the second. That would make a picture-alone check meaningless. newestPng also loops directly over listFiles, which returns null when the folder does not exist.

Rather than make newestPng smarter, I want the save check to compare the folder before and after. A helper, pngNames, collects the names of the PNGs currently in the save folder and returns an empty set when listFiles gives null. A second helper, savedSince, takes such a snapshot, lists the folder again, removes the old names and asserts that exactly one name is left. Its message includes the added set so a failure shows what appeared. It returns that file under the save path. This catches "nothing saved", "two files written" and "an old file passed off as new" alike, and does not depend on modification times. I keep newestPng as it is, because pictureIsSavedSharedAndTitled still uses it and its toast check relies on the absolute path it returns.

The existing full-mode check becomes a snapshot taken just before the save click, with savedSince used in place of newestPng. It keeps both size assertions and adds a decode of the saved bitmap against NOTE, since a title strip must not spoil the code. After that, the same screen, with its title still set, saves again. The case follows the new MoreTypeDlg, picks entry 1 and returns it. It then asserts that the one new file has exactly the plain picture's width and height and still decodes to NOTE. I do not assert the text of entry 1, because I only know the resource name of entry 0 and the count of 2. Neither existing check is loosened.

Take the titled save as an example, with plain being the picture shown before any change. Today, if the folder already held an older untitled PNG and the full-mode save wrote nothing, newestPng would return that older file. The height assertion would then fail for the wrong reason, or pass if the older file happened to be titled. With the snapshot, the same situation fails at savedSince with "new pictures saved: []" and a count of 0. For the picture-alone choice the expected outcome is one new name, a bitmap of plain's width by plain's height, and the decoded text "会议室在三楼". A full-mode picture saved by mistake would be taller and fail the height equality.

One assumption needs checking. savedSince expects each save to write a file under a distinct name. If the picture screen names files by a clock with coarse resolution, two saves in one case could share a name, and the second would overwrite the first and show up as no new name. The save code probably names files uniquely per save, since the toast in the other case reports a full path per save. If it does not, that is worth knowing, because a user saving twice would lose a picture.

The new helpers need java.util.Set and java.util.HashSet, so both imports are added beside the existing EnumMap and Map. Nothing outside this test class refers to these helpers. The record, the screens and the database are exercised only through calls the class already makes: open, follow, performItemClick, returnTo and decode.

What the case now pins down is this. Each save mode adds exactly one picture. The full mode keeps the width and grows the height. The picture-alone mode matches the shown picture in both dimensions. Both saved pictures still read back as the record's text.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -204,6 +206,26 @@
         }
         assertNotNull("no picture saved", newest);
         return newest;
+    }
+
+    /** Names of the PNG files now in the save folder; empty when the folder does not exist yet. */
+    private static Set<String> pngNames() {
+        Set<String> names = new HashSet<String>();
+        File[] files = new File(MyTool.getSavePath()).listFiles((dir, name) -> name.endsWith(".png"));
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The one PNG that appeared in the save folder since the names in before were taken. */
+    private static File savedSince(Set<String> before) {
+        Set<String> added = pngNames();
+        added.removeAll(before);
+        assertEquals("new pictures saved: " + added, 1, added.size());
+        return new File(MyTool.getSavePath(), added.iterator().next());
     }
 
     private static AddIconActivity openLogos(EncodeActivity encode) {
@@ -481,6 +503,7 @@
         // with a title, saving offers picture and title or the picture alone
         encode = open(record);
         ((EditText) encode.findViewById(R.id.encode_title)).setText("前台");
+        Set<String> before = pngNames();
         encode.findViewById(R.id.encode_btn_save).performClick();
         MoreTypeDlg modes = JobTestSupport.follow(encode);
         // The adapter's first entry is the save_title_mode_full string, which is picked next.
@@ -488,10 +511,22 @@
         assertEquals(encode.getString(R.string.save_title_mode_full), modes.mListView.getAdapter().getItem(0));
         shadowOf(modes.mListView).performItemClick(0);
         returnTo(encode, modes);
-        Bitmap saved = BitmapFactory.decodeFile(newestPng().getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(savedSince(before).getAbsolutePath());
         assertEquals(plain.getWidth(), saved.getWidth());
         // Same width as the plain picture but taller, as the title is added to it.
         assertTrue(saved.getHeight() > plain.getHeight());
+        assertEquals(NOTE, decode(saved).getText());
+
+        // the second entry saves the picture alone, the size of the one shown
+        before = pngNames();
+        encode.findViewById(R.id.encode_btn_save).performClick();
+        modes = JobTestSupport.follow(encode);
+        shadowOf(modes.mListView).performItemClick(1);
+        returnTo(encode, modes);
+        saved = BitmapFactory.decodeFile(savedSince(before).getAbsolutePath());
+        assertEquals(plain.getWidth(), saved.getWidth());
+        assertEquals(plain.getHeight(), saved.getHeight());
+        assertEquals(NOTE, decode(saved).getText());
     }
 
     @Test
